The selector's id handling is all magic numbers. Which workout an int id picks is written out twice, once in the stretch switch and once in the regular switch. The two differ on purpose for ids 10 and 22, but nothing records why. The off-by-one between ids and method names can only be learned from comments. Callers also have no way to name a workout category; they have to know the raw ids.

I want one place in the class that defines the categories and their ids. Callers should be able to ask for a resource by category. Every existing id must still resolve exactly as it does now.

Today the class takes a bare int and dispatches it three times. warmUp only checks whether the id is 21. stretch and regular each have their own switch over 21 and 1 to 9, with a default that lands on the first full-body resource. regular also has cases for 10 (externalUrl) and 22 (stretchBeforeSleep). The meaning of each number lives only in those case labels and in the comments above them. The comments have to explain that id 1 is fullBody2 and id 9 is lowerBody3, because nothing in the code says so.

The root cause is that there is no type for "workout category". The id is both the stored value and the dispatch key. So the id-to-category mapping is repeated in every method that dispatches. If a new category is added, both switches and the warm-up check must be found and updated by hand. Nothing would catch a mismatch between them. A caller that wants, say, the upper-body-2 stretch has to write stretch(context, 6) and trust that 6 still means that.

I want a nested public enum, Category, with one constant per category, each carrying its action id:
- FULL_BODY_1 is 0, FULL_BODY_2 is 1, and so on up to LOWER_BODY_3 at 9.
- EXTERNAL is 10, CHALLENGE is 21 and STRETCH_BEFORE_SLEEP is 22.

A static fromActionId resolves an int by scanning values(), and returns FULL_BODY_1 for any id without a match. That fallback is what both switches do today through their default branches, so unknown ids behave as before. fromActionId never returns null, so the int path never hands a null to an enum switch.

The int overrides of warmUp, stretch and regular stay, since the base class and select probably call them with the stored current_type. Each becomes a one-line delegation to a new overload taking a Category. The real dispatch moves into those overloads, which switch on the enum. They are ordinary public methods, not abstract. ExerciseUrlSelector and any other subclass therefore keep compiling without change, and every int call still reaches the same abstract method as before. If some subclass overrides the int version of stretch or regular, a call through the Category overload would bypass that override. The known subclass probably only supplies the per-category resources, so this should not bite, but it is worth a look.

I considered plain int constants instead of an enum. They would name the numbers but would still let stretch and regular each decide which numbers exist. They would not give callers a closed set to pass. An enum makes the set of categories explicit. A switch on it also reads the same in both methods, so the intended difference between stretch and regular stands out more clearly.

Another option was to push the dispatch into the enum itself, with each constant calling the right selector method. That would mean two abstract methods per constant and a much larger structure than this class needs. Two switches over named constants keep the change readable and keep the shape of the existing methods.

The deliberate asymmetry has to survive exactly. In stretch there is no case for EXTERNAL or STRETCH_BEFORE_SLEEP, so those two, together with FULL_BODY_1 and any unknown id, fall to the default fullBody1Stretch. In regular, EXTERNAL maps to externalUrl and STRETCH_BEFORE_SLEEP to stretchBeforeSleep, as 10 and 22 do today. I restate this in the comments by category name, so the reason for the difference is visible where it happens.

warmUp becomes a comparison against Category.CHALLENGE. Because fromActionId(21) is CHALLENGE and no other id maps there, the int path gives warmUpChallenge for 21 and warmUpUrl for everything else, including 0 and 10, exactly as the present != 21 test does.

Two examples make the equivalence concrete. stretch(context, 22) today matches none of 21 or 1 to 9 and returns fullBody1Stretch. With the change, fromActionId(22) is STRETCH_BEFORE_SLEEP, the stretch switch has no case for it, and it still returns fullBody1Stretch. regular(context, 15) today falls to the default and returns fullBody1. With the change, fromActionId(15) finds no constant, yields FULL_BODY_1, and the regular switch's default again returns fullBody1. A new call such as regular(context, Category.UPPER_BODY_2) returns upperBody2 without the caller knowing that the id is 6.

Edge cases are few. Negative ids and large ids behave like any unmatched id and resolve to FULL_BODY_1. Passing a null Category to the new stretch or regular overloads would throw from the enum switch. That is a misuse rather than a supported input, and the int path can never produce it.

The class header comment describes the int argument as the thing that selects the category, so it needs to say that ids now go through Category.fromActionId and that callers may pass a category directly. The externalUrl javadoc should mention EXTERNAL next to id 10. The per-method comments should describe the mapping by category names rather than raw offsets.

A test should pin the old behaviour against the new one. For every id from, say, -1 to 23, each of warmUp, stretch and regular must call the same abstract method as the current switches do. A recording stub subclass is the easiest way to check that. Separately, the action ids of the Category constants must be unique, and fromActionId(c.actionId) must return c for every constant. That guards against a later constant reusing an id and silently shadowing another in the scan.

@@ -1,14 +1,44 @@
 /*
  * Routes the warm-up, stretch and regular requests of AbstractResourceSelector to one abstract
  * method per workout category, so a subclass only supplies a resource for each category. The int
- * argument selects the category. 21 means the challenge, 1 to 9 pick a numbered body-area workout,
- * and anything unmatched falls back to the first full-body workout.
+ * argument is resolved to a Category once, in Category.fromActionId: 21 means the challenge, 1 to 9
+ * pick a numbered body-area workout, 10 and 22 name the external and before-sleep entries, and
+ * anything unmatched falls back to the first full-body workout. Callers that already know the
+ * category can pass it directly instead of an id.
  */
 package com.zentaro.noequipment.utils.provider;
 
 import android.content.Context;
 
 public abstract class AbstractExerciseResourceSelector<T> extends AbstractResourceSelector<T> {
+    /**
+     * Workout categories and the action ids that select them. Ids 1 to 9 are offset by one
+     * against the method names: FULL_BODY_2 is id 1 and LOWER_BODY_3 is id 9.
+     */
+    public enum Category {
+        FULL_BODY_1(0), FULL_BODY_2(1), FULL_BODY_3(2), FULL_BODY_4(3), ABS(4),
+        UPPER_BODY_1(5), UPPER_BODY_2(6), LOWER_BODY_1(7), LOWER_BODY_2(8), LOWER_BODY_3(9),
+        EXTERNAL(10), CHALLENGE(21), STRETCH_BEFORE_SLEEP(22);
+
+        public final int actionId;
+
+        Category(int actionId) {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Resolves an action id; any id without a category falls back to FULL_BODY_1.
+         */
+        public static Category fromActionId(int actionId) {
+            for (Category category : values()) {
+                if (category.actionId == actionId) {
+                    return category;
+                }
+            }
+            return FULL_BODY_1;
+        }
+    }
+
     public abstract T warmUpUrl(Context context);
     public abstract T warmUpChallenge(Context context);
 
@@ -39,7 +69,8 @@
     public abstract T stretchBeforeSleep(Context context);
 
     /**
-     * Defaults to null; a subclass overrides it to give regular id 10 a result.
+     * Defaults to null; a subclass overrides it to give regular id 10 (Category.EXTERNAL) a
+     * result.
      */
     public T externalUrl(Context context) {
         return null;
@@ -47,39 +78,46 @@
 
     @Override
     public T warmUp(Context context, int actionId) {
-        // Warm-up has only two variants: id 21 gets the challenge warm-up, and every other id,
-        // including 0 and 10, gets the common one.
-        return actionId != 21
+        return warmUp(context, Category.fromActionId(actionId));
+    }
+
+    public T warmUp(Context context, Category category) {
+        // Warm-up has only two variants: CHALLENGE (id 21) gets the challenge warm-up, and every
+        // other category, including FULL_BODY_1 and EXTERNAL, gets the common one.
+        return category != Category.CHALLENGE
                 ? warmUpUrl(context)
                 : warmUpChallenge(context);
     }
 
     @Override
     public T stretch(Context context, int actionId) {
-        // Ids are offset by one against the method names, so id 1 gives fullBody2Stretch and id 9
-        // gives lowerBody3Stretch. Ids 0, 10, 22 and any other id use fullBody1Stretch. When
-        // called through select, the id is the stored current_type, whose default 0 lands here on
-        // fullBody1Stretch.
-        switch (actionId) {
-            case 21:
+        return stretch(context, Category.fromActionId(actionId));
+    }
+
+    public T stretch(Context context, Category category) {
+        // There is no stretch for EXTERNAL or STRETCH_BEFORE_SLEEP, so ids 10 and 22, like 0 and
+        // any unknown id, use fullBody1Stretch. When called through select, the id is the stored
+        // current_type, whose default 0 lands here on fullBody1Stretch.
+        switch (category) {
+            case CHALLENGE:
                 return stretchChallenge(context);//挑战
-            case 1:
+            case FULL_BODY_2:
                 return fullBody2Stretch(context);
-            case 2:
+            case FULL_BODY_3:
                 return fullBody3Stretch(context);
-            case 3:
+            case FULL_BODY_4:
                 return fullBody4Stretch(context);
-            case 4:
+            case ABS:
                 return absStretch(context);
-            case 5:
+            case UPPER_BODY_1:
                 return upperBody1Stretch(context);
-            case 6:
+            case UPPER_BODY_2:
                 return upperBody2Stretch(context);
-            case 7:
+            case LOWER_BODY_1:
                 return lowerBody1Stretch(context);
-            case 8:
+            case LOWER_BODY_2:
                 return lowerBody2Stretch(context);
-            case 9:
+            case LOWER_BODY_3:
                 return lowerBody3Stretch(context);
             default:
                 return fullBody1Stretch(context);
@@ -88,32 +126,37 @@
 
     @Override
     public T regular(Context context, int actionId) {
-        // Uses the same offset as stretch, but also maps 10 to externalUrl and 22 to
-        // stretchBeforeSleep; stretch sends both of those cases to its default instead.
-        switch (actionId) {
-            case 10:
+        return regular(context, Category.fromActionId(actionId));
+    }
+
+    public T regular(Context context, Category category) {
+        // Uses the same categories as stretch, but also maps EXTERNAL (id 10) to externalUrl and
+        // STRETCH_BEFORE_SLEEP (id 22) to stretchBeforeSleep; stretch sends both of those to its
+        // default instead.
+        switch (category) {
+            case EXTERNAL:
                 return externalUrl(context);
-            case 21:
+            case CHALLENGE:
                 return challenge(context);//挑战
-            case 1:
+            case FULL_BODY_2:
                 return fullBody2(context);
-            case 2:
+            case FULL_BODY_3:
                 return fullBody3(context);
-            case 3:
+            case FULL_BODY_4:
                 return fullBody4(context);
-            case 4:
+            case ABS:
                 return abs(context);
-            case 5:
+            case UPPER_BODY_1:
                 return upperBody1(context);
-            case 6:
+            case UPPER_BODY_2:
                 return upperBody2(context);
-            case 7:
+            case LOWER_BODY_1:
                 return lowerBody1(context);
-            case 8:
+            case LOWER_BODY_2:
                 return lowerBody2(context);
-            case 9:
+            case LOWER_BODY_3:
                 return lowerBody3(context);
-            case 22:
+            case STRETCH_BEFORE_SLEEP:
                 return stretchBeforeSleep(context);//睡前拉伸
             default:
                 return fullBody1(context);
